The choice dialogs on the settings screen (reading voice, orientation, age band and automatic translation) open as plain lists. Nothing in them shows which option is in force, so the user has to remember the row label or cancel and look again. Each of these four dialogs should open with the current option marked, close as soon as an option is tapped, and keep its cancel button. What gets saved, and when, should stay as it is, including the handling of a tap on the option already set. All four should behave alike, so that a later picker can follow suit.

The four pickers I am looking at all build an `AlertDialog` with `setItems`. That call gives a bare list of rows: it takes the labels and a listener, and has no notion of a current value. So although the activity knows the value in every case, the dialog never receives it and cannot show it. The gap is in how the dialogs are built, not in the stored settings.

The value is at hand in each place. The voice listener assigns `iCurVoiceRole = pos` after a pick, the orientation listener compares against `SettingParam.iOritentation_config`, the translation listener compares against `SettingParam.iTransType`, and the comment in the age listener speaks of picking the current age band, with `UserParam.iAgeField` as its source. All four count from zero in the order of the labels, which is exactly the checked position that `setSingleChoiceItems` expects. No conversion is needed.

The one to be careful with is the voice. `SettingParam.iVoiceTtsRole` is set to `pos+1`, so it is one-based, and handing it to the dialog would mark the row below the right one. `iCurVoiceRole` is the zero-based twin and is kept in step on each pick, so that is the one I pass. A test on this screen should cover the voice picker for that reason alone, since an off-by-one would still look plausible at a glance.

Swapping `setItems` for `setSingleChoiceItems` is not quite a drop-in replacement. A plain item list closes itself after its listener has run, while a single-choice list stays open so that the user can change their mind before pressing a button. On this screen a tap is the decision, and there is no confirm button, only 取消. If I changed only the builder call, the setting would be saved on tap and the dialog would sit there until it was cancelled, which would suggest that nothing had been applied.

I therefore need an explicit `dismiss()` after each pick. Writing that four times, next to four copies of the same cancel listener, is how the pickers would drift apart. I prefer one private method, `showChoiceDialog`, which takes the title, the labels, the checked position and the listener for the pick. It calls the listener first and dismisses afterwards, which is the order that `setItems` gives today, so code in the listeners sees the dialog in the same state as before.

An alternative is to keep `setItems` and decorate the current label, for instance with a tick in the text. That needs a copied array per opening, because `strOrientation` and its siblings also feed the row labels, and it reads worse to accessibility services than a real checked row. Another option is a confirm button beside the cancel one, but that turns a single tap into two and delays the save, and nothing here calls for that. The platform's own single-choice list is the smaller and more familiar answer.

While I rebuild these listeners I also want the shared part of saving in one place. Voice, orientation and translation each open a writable `Database`, update one column of `cdSetting` and close it again. A small `saveSetting` method taking the column and its text covers all three. The age picker uses neither the table nor this method in the part I touch, so only its dialog changes.

The orientation and translation listeners also branch on `item == 0` and `item == 1` merely to write "0" or "1". `String.valueOf(item)` yields the same two texts, and the positions come from two-entry pickers, so no third value can appear as long as the label arrays hold two entries. For orientation the branch also selects the screen constant, and I keep that as a single conditional: position 0 asks for portrait, anything else for landscape. The check against `getRequestedOrientation()` stays, so an orientation already requested is not requested again.

Take orientation with `SettingParam.iOritentation_config` at 1. Today the dialog lists its options and marks neither. With the new lines it opens with position 1 checked. If the user taps position 0, both versions write "0" to `oritentation_config`, request portrait if that is not already the request, set the label from `strOrientation[0]` and store 0 in the static field. If the user taps position 1 instead, both versions write nothing; the new listener simply returns early, and the dialog still closes because the dismissal sits in the shared method.

Now the voice, with `iCurVoiceRole` at 2 and `SettingParam.iVoiceTtsType` at 1. Today no row is marked; afterwards the third row is. Tapping position 3 sets `iVoiceTtsRole` to 4 and writes "1|4" to `voice_role` in both versions. The next opening marks the fourth row, because `iCurVoiceRole` has become 3. This listener has no early return for the current role in the lines I see, and I add none: tapping the marked row still runs the whole listener, which probably matters to someone who wants to hear the voice again.

One ordering detail shifts slightly. In the orientation listener the database is currently open while `setRequestedOrientation` is called, and is closed afterwards. With `saveSetting` the write is finished and the connection closed before the orientation is requested. I see that as harmless and if anything tidier, since a change of orientation can lead to the activity being rebuilt. The static field and the label are still set in the same callback, and the dialog is dismissed straight after it.

I leave error handling as it is. If `sqlUpdate` throws, today's code skips `dbClose()`, and `saveSetting` does the same; changing that is a separate question from what the dialogs show. The builder context is worth a word too: the age picker uses `mContext` while the others use the activity itself. The shared method uses `this`, and since a dialog needs an activity's window to attach to, `mContext` is most likely that same activity, though it is worth checking in the base class.

Nothing that other classes might hold on to moves. Two other classes in the same package keep a `SettingActivity` reference, and both new methods are private, while the static label arrays keep their names and contents. `setOrientationType`, `setAutotranslate` and `handleReadVoiceChecked` also keep their signatures, so the rows that call them need no attention.

A test should open each picker with a known value and assert that the checked position of the list equals it, then tap another row and assert that the dialog is gone, the row label is new and the stored text is as before. It should reopen the same picker and find the new row marked, which catches a position read once and then kept. Two more cases are worth pinning down: tapping the marked row closes the orientation and translation dialogs without a write, and 取消 closes any of the four without calling the pick listener.

@@ -442,6 +442,35 @@
 	}
 
 	/**
+	 * 单选对话框: opens with the option at checkedItem marked and closes once an option is tapped.
+	 * The listener runs before the dialog is closed.
+	 */
+	private void showChoiceDialog(String title, CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int pos) {
+				listener.onClick(dialog, pos);
+				// A single-choice list stays open after a tap, so it has to be closed here.
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Writes one column of the cdSetting table.
+	 */
+	private void saveSetting(String column, String value) {
+		Database db = Database.getWriteableDatabase(this);
+		db.sqlUpdate("cdSetting", column, value);
+		db.dbClose();
+	}
+
+	/**
 	 * 朗读语音选择
 	 */
 	private void initReadVoice() {
@@ -465,16 +494,15 @@
 	}
 
 	private void handleReadVoiceChecked() {
-		new AlertDialog.Builder(this).setTitle("选择朗读角色").setItems(strCurRoles, new DialogInterface.OnClickListener() {
+		// iCurVoiceRole is zero-based like the list; iVoiceTtsRole would mark the row below.
+		showChoiceDialog("选择朗读角色", strCurRoles, iCurVoiceRole, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
-				Database db = Database.getWriteableDatabase(SettingActivity.this);
 				SettingParam.iVoiceTtsRole = pos+1;
 				Loger.i("SettingActivity.ttsvoice", "setting："+"pos: "+pos);
 				// The voice_role column holds engine type and role joined by "|", for example type
 				// 1 with role 3 gives "1|3".
-				db.sqlUpdate("cdSetting", "voice_role", SettingParam.iVoiceTtsType +"|"+ SettingParam.iVoiceTtsRole);
-				db.dbClose();
+				saveSetting("voice_role", SettingParam.iVoiceTtsType +"|"+ SettingParam.iVoiceTtsRole);
 				// 当前语音角色索引
 				iCurVoiceRole = pos;
 				// strVoiceRoleName and strVoiceEngine are read with the same index as strCurRoles,
@@ -492,12 +520,7 @@
 				}
 				Loger.i("ttsvoice.SettingActivity.语音角色", "iVoiceTtsType: "+SettingParam.iVoiceTtsType+ " |iVoiceTtsRole" + SettingParam.iVoiceTtsRole +" | TtsEntity.role: "+XunfeiTtsEntity.role + " | TtsEntity.engine: "+XunfeiTtsEntity.engine);
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
-			}
-		}).show();
+		});
 	}
 
 	private void initOritentation() {
@@ -516,37 +539,21 @@
 
 	private void setOrientationType() {
 		// 设置
-		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("选择设置").setItems(strOrientation, new DialogInterface.OnClickListener() {
+		showChoiceDialog("选择设置", strOrientation, SettingParam.iOritentation_config, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// Picking the option that is already set writes nothing.
-				if (SettingParam.iOritentation_config != item) {
-					Database db = Database.getWriteableDatabase(SettingActivity.this);
-					if (item == 0) {
-						db.sqlUpdate("cdSetting", "oritentation_config", "0");
-						// The requested orientation changes only when it differs from the new
-						// setting.
-						if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						}
-					} else if (item == 1) {
-						db.sqlUpdate("cdSetting", "oritentation_config", "1");
-						if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}
-					}
-					db.dbClose();
-					tv_orientation.setText(strOrientation[item]);
-					SettingParam.iOritentation_config = item;
-				}
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
-			}
-		}).create();
-		dlg.show();
+				if (SettingParam.iOritentation_config == item) return;
+				saveSetting("oritentation_config", String.valueOf(item));
+				int orientation = item == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				// The requested orientation changes only when it differs from the new setting.
+				if (getRequestedOrientation() != orientation) {
+					setRequestedOrientation(orientation);
+				}
+				tv_orientation.setText(strOrientation[item]);
+				SettingParam.iOritentation_config = item;
+			}
+		});
 	}
 
 	/**
@@ -561,7 +568,7 @@
 		rl_age_field.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(mContext).setTitle("选择年龄段").setItems(array_age_filed, new DialogInterface.OnClickListener() {
+				showChoiceDialog("选择年龄段", array_age_filed, UserParam.iAgeField, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int pos) {
 						// Picking the current age band does nothing; any other choice updates
@@ -578,12 +585,7 @@
 							
 						}
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						d.dismiss();
-					}
-				}).show();
+				});
 			}
 		});
 
@@ -607,29 +609,17 @@
 	}
 	
 	private void setAutotranslate() {
-		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("选择设置").setItems(strAutoTranslate, new DialogInterface.OnClickListener() {
+		showChoiceDialog("选择设置", strAutoTranslate, SettingParam.iTransType, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// The translate_mode column stores the chosen index as the text "0" or "1".
 				if (SettingParam.iTransType != item) {
-					Database db = Database.getWriteableDatabase(SettingActivity.this);
-					if (item == 0) {
-						db.sqlUpdate("cdSetting", "translate_mode", "0");
-					} else if (item == 1) {
-						db.sqlUpdate("cdSetting", "translate_mode", "1");
-					}
-					db.dbClose();
+					saveSetting("translate_mode", String.valueOf(item));
 					tv_auto_translate.setText(strAutoTranslate[item]);
 					SettingParam.iTransType = item;
 				}
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
-			}
-		}).create();
-		dlg.show();
+		});
 	}
 	
 	@Override
